The folder compare decides where its temp files go in three separate places. writeFolderLists, saveFolderTree and buildTrees each work out the temp directory and the user stem on their own. saveFolderTree does not even do that fully: it borrows the directory prefix that writeFolderLists left in a field, so it only works if that method ran first in the same instance. The two listing passes are also near copies of each other, and neither closes its stream if the scan throws. I want one placement rule for every listing and tree file, and each step able to find its own paths. The stream for each listing must always be closed. File paths, error dialogs and titles, cancelling, and the order of work must stay the same.

Three places in this class build a temp file path for the folder compare. writeFolderLists picks a directory prefix from tmp_Dir, or from user_Home if tmp_Dir is null, and adds w_fileSeparator. It takes the stem from user_Name, or the literal " gsiusr" if there is no name. It stores both in the fields tmpDirPrefix and userSuffix and then appends ".gf1" or ".gf2". saveFolderTree builds the stem again but takes tmpDirPrefix straight from the field before appending ".ftr". buildTrees, when saveFTRfile is true, rebuilds both parts into locals and writes the same ".ftr". The buildTrees comment says its path is "built the same way as in writeFolderLists". It is only the same because three copies of the rule happen to agree today.

The fragile copy is the one in saveFolderTree. Its comment, the class header and the field comment all state the dependency: the .ftr file lands beside the listings only because writeFolderLists set tmpDirPrefix earlier. If tmpDirPrefix is still null when saveFolderTree runs, string concatenation turns it into the text "null". For user_Name joe that gives a relative path "nulljoe.ftr", written into whatever the working directory is. That happens after the two listing deletions and before the method reads firstEntries. The file-writing block is also duplicated: saveFolderTree and buildTrees each have the same FileWriter try/catch/finally, showing "Dalsalio Error 004" on a write failure and "Dalsalio Error 006" on a close failure.

writeFolderLists has the same copy-and-paste shape inside itself. The first pass and the second pass are identical apart from the target path, the root directory string, the side flag, which vector and root field get set, and the dialog title ("Dalsalio Error 011" or "012"). Both passes flush and close their PrintStream only after listDirectory returns normally. listDirectory returns normally on an interrupt, but an unchecked exception from inside it skips the close and leaves the listing file handle open.

I will give the placement rule one home: a helper that returns the directory prefix and a helper that returns the stem. Both keep the exact branches and string construction used now, including the `new String(...)` style and the leading space in " gsiusr". I will also move the .ftr writing into one method. It takes a prefix and a stem, stores the path in folderTrees and runs the existing FileWriter block unchanged, with the same dialog titles.

saveFolderTree will then work out its own prefix and stem from the current settings, store them back into tmpDirPrefix and userSuffix, and call the shared writer. It already refreshed userSuffix this way; now it refreshes tmpDirPrefix as well. buildTrees keeps its promise not to touch those two fields. It passes the helper results straight to the writer, and its comment changes to say so.

I considered another fix the code seems to invite: keep trusting the field in saveFolderTree and just fall back when it is null. That would keep a second copy of the rule inside the fallback, which is the same drift risk again. Recomputing is also what buildTrees already does. CompareStartTask calls buildTrees(true) right after saveFolderTree when the tree view is on, and that call rewrites the .ftr from the current settings anyway. So making saveFolderTree follow the current settings too removes the only path that could disagree with it.

The two listing passes become one method. It takes the listing path, the compare directory string, the side flag and the error title. I am keeping the order of effects exactly. In the original, fir_FolderLis and sec_FolderLis are assigned before the open is attempted. firstDir and firstEntries, or secondDir and secondEntries, are only replaced after the open succeeds. That matters because a failed open must leave the other side's scan root and vector as they were; an existing comment says secondEntries keeps its previous value when the first open fails. So writeFolderLists still assigns fir_FolderLis or sec_FolderLis first. The helper then opens the stream, creates the root File, and only then assigns the field and a fresh Vector(10,100) for the side selected by the flag. On an open failure it shows the dialog with the given title, calls doaCancel and returns false. writeFolderLists returns early on false after the first pass, just as it did before.

listDirectory is called with the same stream, the same root and the same flag as before, and only when the root exists. It reads this.firstDir or secondDir to cut the root off each path. Because the helper assigns the field before scanning, the relative prefixes come out the same as today. I am naming the helper's flag parameter firstSide so it does not shadow the firstDir field the way listDirectory's own parameter does. Inside the helper, the assignment to firstDir plainly means the field.

The flush and close move into a finally block around the scan. On a normal return or an interrupt, nothing changes: the stream is flushed and closed before the second listing is opened, as the old comment required. If listDirectory throws an unchecked exception, it still reaches the caller as before, and the true result is never returned. The only difference is that the file handle is released first. I am telling the task about this, because callers cannot see it but the operating system can.

Here is an example with tmp_Dir unset, user_Home /home/u, separator "/" and user_Name joe. Today, writeFolderLists produces /home/u/joe.gf1 and /home/u/joe.gf2, saveFolderTree produces /home/u/joe.ftr from the field, and buildTrees(true) produces /home/u/joe.ftr from its locals. After the change the three paths come out identical. tmpDirPrefix ends as "/home/u/" and userSuffix as "joe", and buildTrees leaves both untouched. A second example has tmp_Dir "/tmp" and no user name: every file becomes "/tmp/ gsiusr" plus its extension, before and after. The difference shows only when tmpDirPrefix was never set. Today saveFolderTree would write "nulljoe.ftr" for the joe example; with the change it writes /home/u/joe.ftr.

Some comments now tell the wrong story and need rewriting. The class header says saveFolderTree relies on tmpDirPrefix being set by writeFolderLists. The field comment says saveFolderTree therefore depends on writeFolderLists having run first. The saveFolderTree comment says it uses tmpDirPrefix from writeFolderLists. The buildTrees comment refers to building the path the same way as writeFolderLists. Each gets a short replacement saying both methods derive the path from the current settings. saveFolderTree still needs firstEntries and secondEntries from writeFolderLists for the deleted count; that dependency is real and the header will keep saying so. The writeFolderLists javadoc gains one sentence about the stream always being closed. The comments on the gf1 path example, the Vector capacity and the missing root move with the code they describe.

Nothing public changes shape. tmpDirPrefix and userSuffix remain public fields with the same meaning. writeFolderLists, saveFolderTree and buildTrees keep their signatures. The new helpers are private. CompareStartTask still calls buildTrees(true), and DalsalioComp still calls buildTrees(false) and loadFolderTree. The dialogs, titles, doaCancel calls and the stored file names are all as they were, so existing .ftr files are still found where loadFolderTree expects them through folderTrees.

A test should check that after writeFolderLists, fir_FolderLis, sec_FolderLis and the fields match the old concatenation for both the tmp_Dir and user_Home branches, and for a null user name. It should check that saveFolderTree on a fresh instance, with entries supplied, writes the .ftr into the temp directory rather than a "null"-prefixed relative path. It should check that buildTrees(true) sets the same folderTrees without changing tmpDirPrefix or userSuffix. It should check that an unopenable first listing shows "Dalsalio Error 011" and leaves firstEntries and secondEntries untouched. Finally, an exception thrown during the scan should still leave the listing file closed.

@@ -6,8 +6,9 @@
  * listing per folder into a temp directory and collecting relative names in two vectors.
  * saveFolderTree deletes those listings, writes the diff buffer to a .ftr file and derives the
  * counts shown in the status line. buildTrees and loadFolderTree rebuild the three tree views from
- * that .ftr file, and saveFolderTree relies on tmpDirPrefix, firstEntries and secondEntries having
- * been set by writeFolderLists.
+ * that .ftr file. The listings and the tree file are all placed by one rule, the current temp
+ * directory plus the user stem, so saveFolderTree derives its own path. It only relies on
+ * firstEntries and secondEntries having been filled by writeFolderLists.
  */
 package com.dalsalio.dalsalio;
 
@@ -65,8 +66,9 @@
   public File      firstDir;
   public File      secondDir;
   /**
-   * Set by writeFolderLists, then reused by saveFolderTree to place the .ftr file beside the .gf1
-   * and .gf2 listings. saveFolderTree therefore depends on writeFolderLists having run first.
+   * Temp directory prefix and file stem of the last listing or tree save. writeFolderLists and
+   * saveFolderTree both derive them from the current settings, so the .ftr file lands beside the
+   * .gf1 and .gf2 listings without saveFolderTree depending on an earlier writeFolderLists call.
    */
   public String    tmpDirPrefix;
   public String    userSuffix;
@@ -74,6 +76,32 @@
   public DalsalioFolDiff(DalsalioComp dalsalioGUI)
   {
     dalsalioComp = dalsalioGUI;
+  }
+
+  /**
+   * Directory prefix for the temp listing and tree files, ending with w_fileSeparator: tmp_Dir when
+   * an alternate temp directory was supplied, otherwise user_Home.
+   */
+  private String currentTempDirPrefix()
+  {
+    // write temp dalsalio list files in user's home, if no alternate
+    //  temp directory was supplied
+    if( dalsalioComp.tmp_Dir == null )
+      return new String(dalsalioComp.user_Home + dalsalioComp.w_fileSeparator);
+    else
+      return new String(dalsalioComp.tmp_Dir   + dalsalioComp.w_fileSeparator);
+  }
+
+  /**
+   * File name stem for the temp listing and tree files. Without a user name, the literal " gsiusr"
+   * is used, so every listing and tree file shares that stem.
+   */
+  private String currentUserStem()
+  {
+    if( dalsalioComp.user_Name == null )
+      return new String(" gsiusr");
+    else
+      return dalsalioComp.user_Name;
   }
 
   /**
@@ -296,81 +324,77 @@
   /**
    * Builds both folder listings one after the other. The first goes to <prefix><user>.gf1 and the
    * second to .gf2, each from a fresh vector. If a file cannot be opened, the compare is cancelled
-   * and the method returns early.
+   * and the method returns early. Each listing stream is flushed and closed even when the scan ends
+   * with an exception.
    */
   public final void writeFolderLists()
   {
-    FileOutputStream out = null;
-    // write temp dalsalio list files in user's home, if no alternate
-    //  temp directory was supplied
-    if( dalsalioComp.tmp_Dir == null )
-      tmpDirPrefix = new String(dalsalioComp.user_Home + dalsalioComp.w_fileSeparator);
-    else
-      tmpDirPrefix = new String(dalsalioComp.tmp_Dir   + dalsalioComp.w_fileSeparator);
-    // Without a user name, the literal " gsiusr" is used as the file name stem, so every listing
-    // and tree file shares that stem.
-    if( dalsalioComp.user_Name == null )
-      userSuffix = new String(" gsiusr");
-    else
-      userSuffix = dalsalioComp.user_Name;
+    tmpDirPrefix = currentTempDirPrefix();
+    userSuffix   = currentUserStem();
 
     // Example: with tmp_Dir unset, user_Home /home/u, separator "/" and user_Name joe, the path is
     // /home/u/joe.gf1.
     dalsalioComp.fir_FolderLis = new String(tmpDirPrefix + userSuffix + ".gf1");
-
+    // build 1st  list of files, on 1st pass
+    // Cancelling here also means the second listing is never written and secondEntries keeps
+    // whatever value it had before.
+    if( !writeListing(dalsalioComp.fir_FolderLis, dalsalioComp.fir_CompareDir, true, "Dalsalio Error 011") )
+      return;
+
+    // The second side repeats the same steps with the .gf2 suffix and the secondDir root.
+    dalsalioComp.sec_FolderLis = new String(tmpDirPrefix + userSuffix + ".gf2");
+    // build 2nd  list of files, on 2nd pass
+    writeListing(dalsalioComp.sec_FolderLis, dalsalioComp.sec_CompareDir, false, "Dalsalio Error 012");
+  }
+
+  /**
+   * Writes the listing of one side to listPath. Only after the file is open are the scan root and
+   * a fresh name vector of that side set, so a failed open leaves both as they were. On a failed
+   * open it shows errorTitle, cancels the compare and returns false.
+   */
+  private boolean writeListing(String listPath, String compareDir, boolean firstSide, String errorTitle)
+  {
+    FileOutputStream out = null;
     try
     {
-      out = new FileOutputStream(dalsalioComp.fir_FolderLis);
+      out = new FileOutputStream(listPath);
     }
     catch (IOException ex)
     {
       JOptionPane.showMessageDialog(dalsalioComp.fr,
           ex.getClass().getName() + ": " + ex.getMessage(),
-          "Dalsalio Error 011",
-          JOptionPane.ERROR_MESSAGE);
-      // Cancelling here also means the second listing is never written and secondEntries keeps
-      // whatever value it had before.
-      dalsalioComp.doaCancel();
-      return;
-    }
-    PrintStream pout1 = new PrintStream(out);
-    // build 1st  list of files, on 1st pass
-    firstDir = new File(dalsalioComp.fir_CompareDir);
-    // Initial capacity 10, growing by 100 elements at a time.
-    firstEntries = new Vector(10,100);
-    // A missing root leaves an empty listing file and an empty vector rather than an error.
-    if( firstDir.exists() )
-      listDirectory(firstDir, pout1, true);
-    // Flushed and closed before the second pass, so the first listing is complete on disk before
-    // the next file is opened.
-    pout1.flush();
-    pout1.close();
-
-    out = null;
-    // The second side repeats the same steps with the .gf2 suffix and the secondDir root.
-    dalsalioComp.sec_FolderLis = new String(tmpDirPrefix + userSuffix + ".gf2");
-
-    try
-    {
-      out = new FileOutputStream(dalsalioComp.sec_FolderLis);
-    }
-    catch (IOException ex)
-    {
-      JOptionPane.showMessageDialog(dalsalioComp.fr,
-          ex.getClass().getName() + ": " + ex.getMessage(),
-          "Dalsalio Error 012",
+          errorTitle,
           JOptionPane.ERROR_MESSAGE);
       dalsalioComp.doaCancel();
-      return;
-    }
-    PrintStream pout2 = new PrintStream(out);
-    // build 2nd  list of files, on 2nd pass
-    secondDir = new File(dalsalioComp.sec_CompareDir);
-    secondEntries = new Vector(10,100);
-    if( secondDir.exists() )
-      listDirectory(secondDir, pout2, false);
-    pout2.flush();
-    pout2.close();
+      return false;
+    }
+    PrintStream pout = new PrintStream(out);
+    File root = new File(compareDir);
+    // Initial capacity 10, growing by 100 elements at a time.
+    if( firstSide )
+    {
+      firstDir     = root;
+      firstEntries = new Vector(10,100);
+    }
+    else
+    {
+      secondDir     = root;
+      secondEntries = new Vector(10,100);
+    }
+    // A missing root leaves an empty listing file and an empty vector rather than an error. The
+    // stream is flushed and closed even if the scan throws, so the listing is complete on disk
+    // before the next file is opened and no file handle stays open.
+    try
+    {
+      if( root.exists() )
+        listDirectory(root, pout, firstSide);
+    }
+    finally
+    {
+      pout.flush();
+      pout.close();
+    }
+    return true;
   }
 
   /**
@@ -494,41 +518,11 @@
     remFile = new File(dalsalioComp.sec_FolderLis);
     remFile.delete();
      
-    if( dalsalioComp.user_Name == null )
-      userSuffix = new String(" gsiusr");
-    else
-      userSuffix = dalsalioComp.user_Name;
-    // Uses tmpDirPrefix from writeFolderLists, so the .ftr file lands in the same directory as the
-    // listings.
-    dalsalioComp.folderTrees = new String(tmpDirPrefix + userSuffix + ".ftr");
-    FileWriter out = null;
-    try {
-      File inputMap = new File(dalsalioComp.folderTrees);
-      out = new FileWriter(inputMap);
-      out.write(dalsalioComp.jifbuf.toString());
-    } catch (IOException ex)
-    {
-      JOptionPane.showMessageDialog(dalsalioComp.fr,
-          ex.getClass().getName() + ": " + ex.getMessage(),
-          "Dalsalio Error 004",
-          JOptionPane.ERROR_MESSAGE);
-    } finally
-    {
-      if (out != null) 
-      {
-        try
-        {
-          out.close();
-        } 
-        catch (IOException ex) 
-        {
-          JOptionPane.showMessageDialog(dalsalioComp.fr,
-              ex.getClass().getName() + ": " + ex.getMessage(),
-              "Dalsalio Error 006",
-              JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
+    // The .ftr file is placed by the same rule as the listings, taken from the current settings,
+    // so it lands beside them without depending on fields left by writeFolderLists.
+    tmpDirPrefix = currentTempDirPrefix();
+    userSuffix   = currentUserStem();
+    writeTreeFile(tmpDirPrefix, userSuffix);
     // Both counters are reset here because they are rebuilt below.
     dalsalioComp.files_Changed = 0;
     dalsalioComp.files_Deleted = 0;
@@ -573,6 +567,44 @@
     dalsalioComp.viewGoUp.setEnabled(true);
     SwingUtilities.invokeLater(new CompareDoneStatus(this));
   }
+
+  /**
+   * Writes jifbuf to <dirPrefix><stem>.ftr and stores that path in folderTrees. Write and close
+   * failures are reported in a dialog and do not stop the caller.
+   */
+  private void writeTreeFile(String dirPrefix, String stem)
+  {
+    dalsalioComp.folderTrees = new String(dirPrefix + stem + ".ftr");
+    FileWriter out = null;
+    try
+    {
+      File inputMap = new File(dalsalioComp.folderTrees);
+      out = new FileWriter(inputMap);
+      out.write(dalsalioComp.jifbuf.toString());
+    } catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(dalsalioComp.fr,
+          ex.getClass().getName() + ": " + ex.getMessage(),
+          "Dalsalio Error 004",
+          JOptionPane.ERROR_MESSAGE);
+    } finally
+    {
+      if (out != null) 
+      {
+        try
+        {
+          out.close();
+        } 
+        catch (IOException ex) 
+        {
+          JOptionPane.showMessageDialog(dalsalioComp.fr,
+              ex.getClass().getName() + ": " + ex.getMessage(),
+              "Dalsalio Error 006",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
+  }
  
   /**
    * Builds the folder trees, optionally saving the folder tree file first.
@@ -584,52 +616,9 @@
     // that file first.
     if( saveFTRfile )
     {
-      // Locals are used here, so the tmpDirPrefix and userSuffix fields are left untouched. The
-      // resulting path is built the same way as in writeFolderLists.
-      String treeDirPrefix = null;
-      String userSuffix1 = null;
-      // write temp dalsalio list files in user's home, if no alternate
-      //  temp directory was supplied
-      if( dalsalioComp.tmp_Dir == null )
-        treeDirPrefix = new String(dalsalioComp.user_Home + this.dalsalioComp.w_fileSeparator);
-      else
-        treeDirPrefix = new String(dalsalioComp.tmp_Dir   + this.dalsalioComp.w_fileSeparator);
-      if( dalsalioComp.user_Name == null )
-        userSuffix1 = new String(" gsiusr");
-      else
-        userSuffix1 = dalsalioComp.user_Name;
-
-      dalsalioComp.folderTrees = new String(treeDirPrefix + userSuffix1 + ".ftr");
-
-      FileWriter out = null;
-      try
-      {
-        File inputMap = new File(dalsalioComp.folderTrees);
-        out = new FileWriter(inputMap);
-        out.write(dalsalioComp.jifbuf.toString());
-      } catch (IOException ex)
-      {
-        JOptionPane.showMessageDialog(dalsalioComp.fr,
-            ex.getClass().getName() + ": " + ex.getMessage(),
-            "Dalsalio Error 004",
-            JOptionPane.ERROR_MESSAGE);
-      } finally
-      {
-        if (out != null) 
-        {
-          try
-          {
-            out.close();
-          } 
-          catch (IOException ex) 
-          {
-            JOptionPane.showMessageDialog(dalsalioComp.fr,
-                ex.getClass().getName() + ": " + ex.getMessage(),
-                "Dalsalio Error 006",
-                JOptionPane.ERROR_MESSAGE);
-          }
-        }
-      }
+      // The tmpDirPrefix and userSuffix fields are left untouched here. The path follows the same
+      // rule as the listings and the tree file written by saveFolderTree.
+      writeTreeFile(currentTempDirPrefix(), currentUserStem());
     }
     // create a new controller for the whole tree display
     DiffTreeController treeController = new DiffTreeController();
